When the web page sends a bind-account request whose company_id is not a plain decimal integer (for example "12a", " 12" or a value too large for an int), the native handler throws an uncaught exception instead of ignoring the request. Such payloads should be skipped quietly, the same way a missing id already is.

Today bindAccount reads user_id and company_id into strings, each inside its own try/catch for JSONException. A missing key or malformed JSON therefore only leaves a value empty, and the emptiness check skips the trade call. The conversion to an int is the one step that is not guarded. Integer.parseInt(company_id) runs bare, and the inline comment even admits that NumberFormatException is not caught. The method runs inside the onSignIn callback, so the exception escapes into whatever invoked the callback. That is probably the web view's JS bridge on the main thread, where it would take the app down. This happens on input that comes straight from page JavaScript.

The consistent fix is to treat an unparseable company_id like the other bad-payload cases. I will catch NumberFormatException around the parse, print the stack trace as the JSON catches already do, and return before anything else happens. I could instead pre-validate the string, for example by checking that it holds only digits. That would still miss overflow values like "99999999999", and it would duplicate what parseInt already decides. Catching the exception keeps one source of truth and matches the file's existing error style.

Ordering matters. The parse currently happens before TradeLogic.getInstance().isRefresh is raised, and I keep it that way, so a rejected id neither sets isRefresh nor calls openTradeWeb. Valid input is unaffected. Whitespace is not trimmed, so " 12" is rejected both before and after; I am deliberately not widening what counts as valid. The inline comment describes the old crashing behaviour and the method's doc comment says nothing about a non-integer company_id, so both need updating to say that an invalid company_id also skips the call.

Examples: {"user_id":"u1","company_id":"12"} gives c_id 12 and opens the trade web now and afterwards. {"user_id":"u1","company_id":"12a"} currently throws NumberFormatException out of the callback. Afterwards it prints the trace, leaves isRefresh untouched and returns without opening anything. A test should cover both payloads and check that openTradeWeb is not invoked for the second.

@@ -59,8 +59,9 @@
 
     /**
      * Reads user_id and company_id separately, so a missing key leaves only that value empty, and
-     * any empty value skips the trade call. Example: {"user_id":"u1","company_id":"12"} opens the
-     * trade web for u1 with c_id 12.
+     * any empty value skips the trade call. A company_id that is not a decimal integer also skips
+     * the trade call. Example: {"user_id":"u1","company_id":"12"} opens the trade web for u1 with
+     * c_id 12, while {"user_id":"u1","company_id":"12a"} opens nothing.
      */
     private void bindAccount(String result, Activity context) {
         String user_id = "";
@@ -88,9 +89,15 @@
         }
 
         if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(company_id)) {
-            // company_id must be a decimal integer string; a value such as "12a" throws
-            // NumberFormatException here, and this method does not catch it.
-            int c_id = Integer.parseInt(company_id);
+            // company_id must be a decimal integer string; a value such as "12a" is rejected
+            // here and the trade web is not opened.
+            int c_id;
+            try {
+                c_id = Integer.parseInt(company_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             // Raises TradeLogic's isRefresh flag before the trade web is opened.
             TradeLogic.getInstance().isRefresh = true;
             KwlTradeApiManager.getService().openTradeWeb(context, user_id, c_id);
